In the user agreement dialog, one tap on the cancel button counts as a refusal straight away: consent is cleared and the user lands on the home screen. Someone who taps it by mistake, or does not realise that the app needs consent, gets no explanation and no second chance.

A screen that shows the dialog should be able to ask for a gentler refusal. The first tap then keeps the dialog open and explains, above the agreement text, that consent is needed. A second tap refuses as it does today. Both document links must keep working, and screens that do not ask for this must see no difference.

The cancel button's listener does one thing: it calls `handleRefuse(dialog, it)`. There is no state and no condition in front of that call, so the first tap is already final. The refuse action that `showDialog` passes in ends with `goHome(activity)`, and the file header sums up the result as clearing both flags and sending the user to the home screen. For a dialog that decides whether the app can be used at all, that is a heavy consequence for a single tap with no explanation.

The need is for an intermediate step between the first tap and the refusal. `showDialog` takes only a context today, and its own comment says that the agree and refuse actions are fixed, so a host screen has no way to ask for such a step. I know that `HomeActivity` calls `UserAgreementDialog.showDialog(this)`. That call has to keep compiling and keep its present behaviour, so the new parameter, `remindBeforeRefusal`, comes after the context and defaults to `false`.

The `Builder` needs the same option, because it creates the dialog and binds the buttons. Adding a constructor parameter looks natural, but the last parameter there is `onRefuseAgreementClick`, a lambda. A defaulted Boolean after it would break any call that passes the refuse action as a trailing lambda, and a Boolean placed earlier would break positional calls. A method that stores the setting and returns the `Builder` leaves the constructor alone, and it fits in front of the `.create().show()` chain that `showDialog` already uses.

For the reminder itself I consider opening a second dialog on top of the first. That would need its own window, layout and buttons, and the two dialogs would then have to agree on which one closes when. The dialog that is already open has a text view and both buttons, so I show the reminder there. The user keeps reading in the same place, and the agree button stays available with its listener untouched.

The delicate part is the links. The comment on the method that builds the body says that it marks the two document titles by character index, so text placed in front of them before the spans are set would shift the links onto the wrong characters. I therefore let `buildContent()` finish first and then insert the reminder at position 0 of the returned `SpannableStringBuilder`. An insertion into that class moves the existing spans along with their text. The reminder is 36 characters long including its final line break, so each link span moves by 36 and still covers its own title. The reminder gets a red `ForegroundColorSpan` from 0 to `reminder.length`, which makes the new text stand out from the body.

The state is one local variable in `create`, `reminderPending`, which starts with the value of the option and is captured by the click listener. Keeping it in the `Builder` would be wrong, because one `Builder` can create several dialogs, and a reminder shown in the first would then be skipped in the second. With a local variable, each dialog gives its own reminder exactly once.

Take `showDialog(this)` first. Under the present lines a tap on cancel calls `handleRefuse`. Under the new lines `reminderPending` starts as `false`, so the same tap takes the else branch and calls `handleRefuse` as well. With `showDialog(this, true)`, which does not compile today, the first tap sets `reminderPending` to `false` and puts the reminder above the body, without calling `handleRefuse`. The second tap finds `false` and refuses. If the user taps agree after the reminder, `handleAgree` runs just as it would without it.

Some edge cases remain. A very fast double tap on cancel counts as two taps and refuses. I accept that, because a time limit would also make a deliberate second tap appear to do nothing. The text grows, so a user who has scrolled the text view down could miss the new first lines, and for that reason I call `scrollTo(0, 0)` after setting the text. If the layout wraps the text in a separate scroll container, that call does not move the container, so this still has to be checked against the layout.

The wording needs care as well. The reminder says that consent to the agreements below is needed and that tapping the same button again refuses. It does not quote the button's label, which probably comes from the layout, so the two cannot drift apart. The file header also needs a sentence on the optional step, because it describes refusing as immediate.

A test should create a dialog with the option off and check that one click on cancel invokes the refuse callback once. With the option on, it should check that the first click invokes nothing and leaves the dialog showing, and that the second invokes the callback once. It should also read the clickable spans after the first click and check that they cover exactly 《用户协议》 and 《隐私政策》. A last case should create two dialogs from one `Builder` and check that each gives its own reminder.

@@ -4,7 +4,8 @@
  * actions into a Builder. The Builder's create inflates the layout, styles the text and binds the
  * buttons, and show sizes the window before displaying it. Agreeing records consent in both
  * UserManager and AppSettings and then starts app initialization. Refusing clears both flags and
- * sends the user to the home screen.
+ * sends the user to the home screen. A caller can ask for a reminder step, in which case the first
+ * refusal only explains why consent is needed and the second one takes effect.
  */
 package agreement
 
@@ -69,8 +70,11 @@
          * Builds and shows the dialog with fixed agree and refuse actions. The given context goes
          * to Builder and from there to the Dialog constructor, so it must be able to host a dialog
          * window.
-         */
-        fun showDialog(activity: Context) {
+         *
+         * With remindBeforeRefusal set, the first tap on the cancel button keeps the dialog open
+         * and shows a reminder, and only the second tap runs the refuse action.
+         */
+        fun showDialog(activity: Context, remindBeforeRefusal: Boolean = false) {
             activity.applicationContext
             UserAgreementDialog.Builder(
                 activity,
@@ -90,7 +94,7 @@
                     // itself is ended only if that launch throws.
                     goHome(activity)
                 }
-            ).create().show()
+            ).remindBeforeRefusal(remindBeforeRefusal).create().show()
         }
 
         /**
@@ -120,6 +124,17 @@
         private val onRefuseAgreementClick: () -> Unit
     ) {
 
+        private var remindBeforeRefusal = false
+
+        /**
+         * Sets whether the first tap on the cancel button only shows a reminder, so that refusing
+         * takes a second tap. It is off by default and applies to dialogs created after this call.
+         */
+        fun remindBeforeRefusal(enabled: Boolean): Builder {
+            remindBeforeRefusal = enabled
+            return this
+        }
+
         fun create(): UserAgreementDialog {
             val dialog = UserAgreementDialog(context)
             val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_user_agreement, null)
@@ -144,10 +159,37 @@
             btnAgree.setOnClickListener {
                 handleAgree(dialog, it)
             }
+            // Kept per dialog rather than in the Builder, so every created dialog gives its own
+            // reminder once.
+            var reminderPending = remindBeforeRefusal
             btnCancel.setOnClickListener {
-                handleRefuse(dialog, it)
+                if (reminderPending) {
+                    reminderPending = false
+                    showRefusalReminder(txtContent)
+                } else {
+                    handleRefuse(dialog, it)
+                }
             }
             return dialog
+        }
+
+        /**
+         * Puts a reminder above the body text. It is inserted only after buildContent has set its
+         * spans, so the links move along with their titles and the fixed offsets stay valid.
+         */
+        private fun showRefusalReminder(txtContent: TextView) {
+            val reminder = "您需要同意以下协议才能继续使用本应用。如仍要拒绝，请再次点击同一按钮。\n"
+            val content = buildContent()
+            content.insert(0, reminder)
+            content.setSpan(
+                ForegroundColorSpan(Color.parseColor("#E53935")),
+                0,
+                reminder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            txtContent.text = content
+            // The text may have been scrolled down, which would hide the reminder
+            txtContent.scrollTo(0, 0)
         }
 
         /**
